The referrals screen always hides weeks in which neither platform paid out anything. That is right for the usual list, but there is no way to open the screen with those weeks kept, for example to see in which weeks a sharer was active without earning. A user who has only zero weeks just gets the empty view. The screen should be able to start with empty weeks either hidden (as today) or shown, keep that choice across rotation, and switch at runtime. Switching should reload, because hidden weeks are no longer available once dropped.

Today showStatistics walks stats.superSharer().weekly() with an iterator. It removes every WeeklyRecord whose androidPayout plus iosPayout equals 0, then hands the statistics to the adapter. It calls notifyDataSetChanged and chooses between R.id.no_content and R.id.sharing_stats_rv based on adapter.getItemCount(). The filter is unconditional. Nothing in the fragment can switch it off, and newInstance() creates an empty argument Bundle, so a caller has no way to ask for anything else.

The need follows from that. A zero-payout week still means something to someone looking at referral history: the week exists, the sharer was enrolled, it just earned nothing. Someone who has only such weeks sees the no-content view, which looks as if there is no data at all. I want a per-instance option that keeps those weeks, with the current behaviour as the default.

Fragment arguments are the natural carrier. The factory already builds a Bundle and calls setArguments, so a boolean argument fits without changing how the fragment is created. I keep newInstance() with no parameters and have it delegate to a new newInstance(boolean includeEmptyWeeks) with false. Every existing caller then gets exactly the filtering it gets now. The injector only touches injected fields through MembersInjector and never goes through the factory, so it is unaffected.

Reading the argument belongs in onCreate. It runs after onAttach, where injection happens, and before onCreateView, which calls setupList. setupList in turn calls onRefresh for the first load, so the flag is settled before any statistics can arrive. I guard against getArguments() returning null, because the class can still be constructed directly, and treat that case as false.

The choice can also change at runtime, so the argument alone is not the whole story. I store the current value in onSaveInstanceState under its own key. In onCreate I let the saved value override the argument when a saved state exists. A screen where the user switched the option on then comes back after rotation with it still on, rather than falling back to how it was first created. Both keys are private constants and only live in this fragment's own bundles, so nothing stored elsewhere depends on them.

In showStatistics the filter becomes conditional. I pull the iterator loop out into a small static helper, removeEmptyWeeks, and call it only when includeEmptyWeeks is false. The loop itself keeps its exact condition, r.androidPayout + r.iosPayout == 0, so which weeks count as empty does not change. The helper is static because it depends only on the statistics, which also makes it easy to test in isolation.

Take a week with androidPayout 0 and iosPayout 0. Under the present lines it is always removed. With the default it is still removed. With includeEmptyWeeks true it stays and reaches the adapter. A week with androidPayout 1 and iosPayout 0 stays in every case, as it does now.

For a whole response of three weeks that are all zero, the present code empties the list, getItemCount() is 0, and the animator shows R.id.no_content. With the option on, the three weeks reach the adapter, the count is probably non-zero, and the list is shown. The comment above the animator call says the empty view appears when every week was filtered out or none arrived. That no longer covers every case, so I reword it: the empty view appears when no week arrived, or when empty weeks are hidden and every week was filtered out.

For runtime switching I add setIncludeEmptyWeeks(boolean) and isIncludeEmptyWeeks(). An obvious alternative would be to keep the last ShareStatistics and re-run showStatistics on it. That does not work when switching from hidden to shown, because the filter removes weeks from the list inside the statistics object itself. Once dropped, they are gone from that object. Re-filtering cached data would also be misleading in the other direction. So the setter reloads instead. It returns early when the value does not change. Otherwise it stores the new value, shows the refresh spinner through refreshLayout.setRefreshing(true), and calls onRefresh(), which goes through the base class load path. The next showStatistics call then applies the new choice.

The reload should only happen while there is a view. After onDestroyView the refreshLayout field still holds the old view, because nothing clears it, so a null check on that field would not be enough. I check getView() instead, which is null once the view is torn down. If the setter is called before the view exists or after it is gone, only the flag changes. The first load from setupList, or the next one, picks it up. Since the saved state carries the flag, a later recreation also keeps it.

A reload triggered by the switch goes through onRefresh, which records trackReferrals in analytics. I accept that, since it really is a refresh of the referrals data. A caller will notice it, though, so the comment in onRefresh that lists what gets tracked has to mention switches as well as the first load from setupList. The file's header comment also says showStatistics drops zero-payout weeks without qualification, and I update that sentence too.

Edge cases I check. Repeated calls with the same value must not trigger repeated reloads, which the early return covers. The saved state key must not clash with the argument key, so they differ. A fragment restored by the system re-runs onCreate with both the original arguments and the saved bundle, and the saved value wins as intended. Default construction without arguments behaves exactly like today.

Tests should pin down several things. A statistics object with a mix of weeks loses exactly the zero-sum ones through removeEmptyWeeks, in order. newInstance() and newInstance(false) leave empty weeks out, while newInstance(true) keeps them. An all-zero response shows R.id.no_content by default and the list with the option on. The flag survives a save and restore. setIncludeEmptyWeeks with an unchanged value starts no refresh, while a changed value with a live view starts exactly one refresh.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, finds the views in onViewReady, and then setupList wires a
  * ReferralsAdapter and its section header decoration, subscribes to updates, starts a first
  * refresh and adds scroll tracking. Statistics arrive through showStatistics, which drops weeks
- * with zero payout, passes the rest to the adapter and picks which child to display. onDestroyView
- * removes the scroll listener again.
+ * with zero payout unless the screen was created or switched to keep them, passes the rest to the
+ * adapter and picks which child to display. The choice comes from the fragment arguments, survives
+ * recreation through the saved state and can be changed at runtime, which reloads the data.
+ * onDestroyView removes the scroll listener again.
  */
 package unnamed;
 
@@ -38,10 +40,23 @@
 
     SectionHeaderDecoration decoration;
 
+    // Whether weeks without payout on either platform stay in the list.
+    boolean includeEmptyWeeks;
+
+    private static final String ARG_INCLUDE_EMPTY_WEEKS = "include_empty_weeks";
+    private static final String STATE_INCLUDE_EMPTY_WEEKS = "state_include_empty_weeks";
+
     public static SuperSharerReferralsFragment newInstance()
+    {
+        // Keeps the usual behaviour: weeks without payout are hidden.
+        return newInstance(false);
+    }
+
+    public static SuperSharerReferralsFragment newInstance(boolean includeEmptyWeeks)
     {
         SuperSharerReferralsFragment fragment = new SuperSharerReferralsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_EMPTY_WEEKS, includeEmptyWeeks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,24 @@
         // base class attaches.
         IxdavelApp.getInstance().getComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        includeEmptyWeeks = args != null && args.getBoolean(ARG_INCLUDE_EMPTY_WEEKS, false);
+        // A choice made while the screen was open wins over the argument it was created with.
+        if (savedInstanceState != null)
+            includeEmptyWeeks = savedInstanceState.getBoolean(STATE_INCLUDE_EMPTY_WEEKS, includeEmptyWeeks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_EMPTY_WEEKS, includeEmptyWeeks);
     }
 
     @Override
@@ -101,6 +134,20 @@
     @Override
     public void showStatistics(ShareStatistics stats)
     {
+        if (!includeEmptyWeeks)
+            removeEmptyWeeks(stats);
+        adapter.setStatistics(stats);
+        // setStatistics does not notify, so the list is refreshed here.
+        adapter.notifyDataSetChanged();
+        // Shows the no-content view when no week arrived or, with empty weeks hidden, every week
+        // was filtered out.
+        animator.setDisplayedChildId(adapter.getItemCount() == 0 ? R.id.no_content : R.id.sharing_stats_rv);
+    }
+
+    // Drops weeks without payout from the statistics themselves, so they cannot be shown again
+    // without loading the data anew.
+    static void removeEmptyWeeks(ShareStatistics stats)
+    {
         Iterator<ShareStatistics.WeeklyRecord> iterator = stats.superSharer().weekly().iterator();
         while (iterator.hasNext()) {
             ShareStatistics.WeeklyRecord r = iterator.next();
@@ -109,11 +156,24 @@
             if(r.androidPayout + r.iosPayout == 0)
                 iterator.remove();
         }
-        adapter.setStatistics(stats);
-        // setStatistics does not notify, so the list is refreshed here.
-        adapter.notifyDataSetChanged();
-        // Shows the no-content view when every week was filtered out or none arrived.
-        animator.setDisplayedChildId(adapter.getItemCount() == 0 ? R.id.no_content : R.id.sharing_stats_rv);
+    }
+
+    public boolean isIncludeEmptyWeeks()
+    {
+        return includeEmptyWeeks;
+    }
+
+    public void setIncludeEmptyWeeks(boolean include)
+    {
+        if (includeEmptyWeeks == include)
+            return;
+        includeEmptyWeeks = include;
+        // Hidden weeks were already dropped from the last statistics, so the data is loaded again.
+        // Without a view the next load picks up the new choice.
+        if (getView() != null) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -134,7 +194,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh, including the first one from setupList, is tracked as a referrals refresh.
+        // Each refresh, including the first one from setupList and those started by switching
+        // empty weeks on or off, is tracked as a referrals refresh.
         analyticsManager.getRefreshTracker().trackReferrals();
     }
 
